The gift picker can report the wrong gift. Once a list is handed to setData, the caller may go on changing that list, yet a tap is still reported by bare cell position, so the listener can end up with a neighbour of the gift the user touched. A tap should always give the tapped gift's current position in the caller's list, and nothing should be reported if that gift has gone. What the grid shows should change only through setData, and a null list should show an empty grid. Unchanged lists must behave as today.

The popup does not own the gifts it displays. setData assigns the caller's list straight to mList and passes the same object to adapter.setGifts. From then on the caller and the popup hold one list between them, and the adapter probably does too, since a setter of that name most likely keeps the reference. Nothing tells the grid when the caller adds, removes or reorders an entry; notifyDataSetChanged runs only inside setData.

The click handler makes this worse, because it forwards the raw grid position to myListener. That number describes the cell as it was laid out. The listener receives only an int, so it has to look the gift up itself, probably in the list it gave to setData. The calling screens register a lambda that takes just the position, which fits that reading, though the lookup inside those lambdas still has to be checked. If the list has moved on since the grid was drawn, the number and the picture no longer agree.

Take a list of rose, ring, car, and suppose the caller then inserts crown at the front without calling setData again. The user taps the cell drawn as ring, which is position 1. Under the present lines the listener gets 1, and index 1 of the caller's list is now rose. With the new lines the popup finds ring at index 1 of its own copy, sees that index 1 of the caller's list is something else, searches for ring and reports 2, which is where ring now sits.

Removal shows the other half. Starting again from rose, ring, car, the caller removes ring. A tap on the car cell is position 2, and today 2 goes out although the caller's list has only two entries, so a plain lookup would run past the end. With the new lines the size check fails first, the search finds car at index 1, and 1 is reported. A tap on the ring cell, if it is still on screen, finds nothing, and the listener is not called.

So two references are needed. mList becomes a private copy taken in setData and is what the adapter receives, so the cells and mList change at the same moment. sourceList keeps the caller's own list, purely so that a tap can be translated back into it. Copying alone would steady the grid but would leave the wrong number going to the listener, so it only solves half the problem.

The more direct design would be to hand the listener the Gifts object instead of a position. That changes iMyItemOnClickListener, and the call screens already implement it with single-argument lambdas, so each of them would have to change too. Translating the position inside the popup keeps the interface as it is and gives the int a firm meaning, which I want written down beside the method.

I check the tapped position first, by identity, before searching. For a list that has not changed this returns the same number as today, and it also matters when the same gift object appears twice: a tap on the second occurrence must not turn into the index of the first. Only when that check fails do I fall back on indexOf. That uses equals, so if Gifts defines it, a reloaded but equal gift is still found; if it does not, the search comes down to identity. In that case, replacing every entry with fresh objects makes taps go quiet until setData is called again. I accept that, because silence is better than naming a gift the user did not choose.

The copy raises the question of a null list. The present setData assigns null and passes it on without complaint, whereas the ArrayList copy constructor would throw. I don't want a new exception there, so null is treated as an empty list for both references, and the grid is given an empty list. The balance label is still set by the same statement afterwards.

There is one visible consequence for callers: changing the list after setData no longer leaks into the cells that happen to be drawn while scrolling. Anyone who relied on that has to call setData again, which is already the only call that refreshes the grid. The comments have to follow, since both the description at the top and the one in the click handler speak of the position being passed on as it is.

A test should pin down the translated positions: after an insertion at the front, a tap on cell 1 reports 2; after removing the middle gift, the last cell reports 1 and the removed one reports nothing. It should also confirm that every cell of an untouched list reports its own index, that a gift listed twice reports the occurrence that was tapped, and that the adapter's count stays put when the caller's list is cleared without a new setData.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen gift picker popup made of a grid of Gifts, a balance label and a charge
  * link. The constructor inflates the layout and configures the window. It then binds the views,
- * the adapter and the grid click handler, in that order. Later, setData swaps in a new list and
- * balance. A tap on a grid cell is passed by position to the listener set through
- * setMyOnItemClickListener.
+ * the adapter and the grid click handler, in that order. Later, setData shows a copy of a new
+ * list and a new balance. A tap on a grid cell is reported to the listener set through
+ * setMyOnItemClickListener, as the position the tapped gift has in the list given to setData.
  */
 package com.weltatra.yizhiliao.view;
 
@@ -32,7 +32,12 @@
     private GiftAdapter adapter;
     private Context mContext;
     private TextView banlanceTv,chargeTv;
+    // The gifts the grid shows. This is the popup's own copy, so it changes only together with
+    // the grid, in setData.
     private List<Gifts> mList = new ArrayList<>();
+    // The caller's list as given to setData. The caller may change it at any time, so it is only
+    // used to translate a tapped cell into a position the caller can look up.
+    private List<Gifts> sourceList = new ArrayList<>();
     private View viewBg;
     public GiftPupopView(Context context) {
         mContext = context;
@@ -63,10 +68,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is forwarded unchanged; with no listener set, taps on gifts do
-                // nothing.
+                // The listener gets the position in the caller's list, which may have changed
+                // since the grid was filled. With no listener set, or when the tapped gift is no
+                // longer in that list, taps on gifts do nothing.
                 if(myListener!=null){
-                    myListener.onItemClick(position);
+                    int sourcePosition=findSourcePosition(position);
+                    if(sourcePosition>=0){
+                        myListener.onItemClick(sourcePosition);
+                    }
                 }
             }
         });
@@ -96,10 +105,14 @@
         }
     }
     public void setData(List<Gifts> list,int balance){
-        mList=list;
+        // A null list is shown as an empty grid.
+        sourceList=list!=null?list:new ArrayList<Gifts>();
+        // The grid works on a copy, so later changes to the caller's list cannot reach cells
+        // that are drawn without a refresh.
+        mList=new ArrayList<>(sourceList);
         // The adapter is created in the constructor, so the new list reaches the grid here.
         if(adapter!=null){
-            adapter.setGifts(list);
+            adapter.setGifts(mList);
             adapter.notifyDataSetChanged();
         }
         // The int is turned into a String first, since TextView.setText(int) would read it as a
@@ -107,11 +120,28 @@
         banlanceTv.setText(balance+"");
 
     }
+    /**
+     * Translates a grid position into the current position of the same gift in the caller's list.
+     * Returns -1 if the gift is no longer there.
+     */
+    private int findSourcePosition(int position) {
+        Gifts tapped=mList.get(position);
+        // Checked first, so that a gift listed twice keeps the position that was tapped.
+        if(position<sourceList.size()&&sourceList.get(position)==tapped){
+            return position;
+        }
+        return sourceList.indexOf(tapped);
+    }
     private iMyItemOnClickListener myListener;
     public void setMyOnItemClickListener(iMyItemOnClickListener listener){
         myListener=listener;
     }
     public interface iMyItemOnClickListener{
+        /**
+         * Called when a gift is tapped.
+         *
+         * @param position where the tapped gift is now in the list last given to setData
+         */
         void onItemClick(int position);
     }
 }
